A price feed descriptor accepts any combination of parameters and hands it back unchanged. A negative market depth, an undescribed update type, a timing mode with no interval behind it, or a setting that has no effect beside the others all go unnoticed until the request is used. Code that holds a descriptor should be able to ask what is wrong with it and get every problem at once in readable form, including an unset request type or price stream and a non-numeric interval where milliseconds are needed. This must stay advisory: nothing is rejected, and the existing getters return what they return today.

The descriptor is a passive holder today. The comment in getMarketDepth says that nothing range-checks the value and that negative depths pass through as set. The one in getMdUpdateType says that only 0 and 1 are described but no check stops other values, and the one in getFxcmTimingIntervalEx says that nothing checks for "0", "1" or "2". The class documents its limits and then admits that nobody looks at them.

This matters because the values travel. PdasPriceFeedCommandMessage copies the request type, depth, update type, interval, price stream and timing mode into message fields through these getters, and PriceFeedCommand looks up a price terminal initializer by the price stream. A bad combination therefore probably shows itself only as a feed that stays silent or behaves oddly, far from the place where the value was chosen.

Single values are only half of it. Some parameters mean something only next to others: the timing mode belongs to depth of book, the list of entry types belongs to incremental refresh, and two of the three timing modes lean on the interval. A range check in each getter or setter cannot see those relations. Only something that looks at the whole descriptor can, and the descriptor is the one place that holds all the fields together.

So I want one public method, findProblems(), that returns a list of messages, empty when everything fits. A list serves better than a boolean, since a caller who learns only that the descriptor is wrong still has to work out why. It also serves better than stopping at the first fault, because parameters are usually set together and can be wrong together.

I considered throwing from the getters or while the descriptor is being built. Throwing would turn requests that go out today into failures, and I cannot tell from the descriptor alone that no existing caller relies on a loose value, for example a timing mode left set while the depth is 0. An advisory method changes nothing for anybody who does not ask. Whether the command should consult it before sending is a separate decision for the code that sends.

The rules need care about what counts as a fault. The request type and price stream default to empty strings, or may be null, and both count as not set. I do not restrict the request type to a fixed set of values, because the only one I can rely on is the builder's SUBSCRIBE, and a guess about the others could flag a valid request. In the same spirit I do not report incremental refresh without entry types: the class says when that list applies, not that it is mandatory.

For the update type there are two separate questions. If it is neither 0 nor 1, that alone is the problem, and it makes no sense to judge the entry types against it. If it is 0 and entry types are set, they have no effect, which is worth saying. With 1 they are in their proper place and nothing is reported.

The timing mode is optional, so an unset one ends that part of the check. With a depth of 0 the mode plays no part, so I report just that and do not go on to complain about its value or its interval. Otherwise the mode must be "0", "1" or "2". Mode "1" reacts to price changes and needs no interval. Modes "0" and "2" need one. For "2" the interval is a number of milliseconds, so it must consist of digits. For "0" I ask only that it is present, as no format is laid down for that case. An interval of "0" under mode "2" passes, because I have no stated lower bound to hold it to.

Take a descriptor with request type "1", a price stream, depth -5 and update type 3, everything else at its default. Today getMarketDepth() returns -5, getMdUpdateType() returns 3 and the object offers no hint that either is odd. Afterwards both getters still return exactly that, while findProblems() gives two entries: "marketDepth must not be negative, but is -5" and "mdUpdateType must be 0 or 1, but is 3".

A relational case: request type "1", a price stream, depth 10, update type 0, timing mode "2" and an empty interval. Each value is acceptable on its own, and today nothing connects them. The new method returns one entry, saying that fxcmTimingInterval must be set when fxcmTimingIntervalEx is "2". With the interval at "500" the list is empty, and with "500ms" it holds one entry about a whole number of milliseconds. Lowering the depth to 0 replaces any of these with the single remark that the mode is used only with depth of book.

Compatibility is mostly a matter of names. PriceFeedCommandDescriptorBuilder extends this class, so it inherits the method, and a half-filled builder can be asked as well. The constants for update types and timing modes stay private: the builder already offers SUBSCRIBE to callers and may well have more of the kind, and I do not want a second public set beside it. The two helpers that examine related fields and the small isSet test are private too, so they cannot be overridden by accident. I avoid a get prefix so that the method does not read as one more parameter.

The comments have to follow. Those in the three getters that say nothing is checked would mislead once a check exists, so each should say that the value comes back as set and point to findProblems(). The interval field should state when it is needed, since that dependency is easy to miss from its present description, and the class description should mention that parameters depend on each other.

Tests should pin the boundaries: depths -1, 0 and 1 with a timing mode set, update types -1, 0, 1 and 2, and each timing mode with and without an interval. A fresh descriptor should yield exactly two entries, for the unset request type and the unset price stream, and a descriptor with several faults should list them all. One test should also confirm that the getters return odd values unchanged after findProblems() has run, because staying advisory is the promise that keeps existing callers safe.

@@ -1,9 +1,28 @@
 package com.pridaria.api.commands.pricefeedcommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The descriptor with parameters for sending to server
+ * <p>
+ * The parameters are stored and returned as they are set. Some of them have a meaning only
+ * together with others; findProblems() tells whether a combination follows those rules.
  */
 public class PriceFeedCommandDescriptor {
+
+    /**
+     * Described values of mdUpdateType
+     */
+    private static final int FULL_REFRESH = 0;
+    private static final int INCREMENTAL_REFRESH = 1;
+
+    /**
+     * Described values of fxcmTimingIntervalEx
+     */
+    private static final String EVERY_INTERVAL = "0";
+    private static final String ON_PRICE_CHANGE = "1";
+    private static final String ON_PRICE_CHANGE_AFTER_INTERVAL = "2";
 
     /**
      * This element defines the interest in subscribing (Subscribe/Unsubscribe)
@@ -27,6 +46,8 @@
 
     /**
      * This element defines interval between subsequent requests for new market data
+     * With depth of book it must be set when fxcmTimingIntervalEx is "0" or "2"; for "2" it is
+     * a whole number of milliseconds.
      */
     protected String fxcmTimingInterval = "";
 
@@ -76,8 +97,8 @@
      * @return Market depth
      */
     public int getMarketDepth() {
-        // Defaults to 0. Nothing here range-checks the value, so negative depths pass through as
-        // set.
+        // Defaults to 0. The value is returned as set, negative depths included; findProblems()
+        // reports those.
         return marketDepth;
     }
 
@@ -87,7 +108,7 @@
      * @return Market data update typt
      */
     public int getMdUpdateType() {
-        // Only 0 and 1 are described, but no check stops other values.
+        // Only 0 and 1 are described. Other values are returned as set; findProblems() reports them.
         return mdUpdateType;
     }
 
@@ -129,7 +150,7 @@
      * @return Timing interval extended
      */
     public String getFxcmTimingIntervalEx() {
-        // Stored as text; nothing here checks that it is one of "0", "1" or "2".
+        // Stored as text and returned as set; findProblems() checks it against the other parameters.
         return fxcmTimingIntervalEx;
     }
 
@@ -142,4 +163,63 @@
         // Defaults to false, so weekends are excluded unless the builder sets the flag.
         return fxcmIncludeWeekends;
     }
+
+    /**
+     * Checks the parameters against the rules described for them in this class: values that are
+     * missing or not described, and parameters that have no effect beside the others.
+     * The check is advisory, it changes and rejects nothing.
+     *
+     * @return Messages for all problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isSet(subscriptionRequestType)) {
+            problems.add("subscriptionRequestType is not set");
+        }
+        if (!isSet(fxcmDasMessagePriceStream)) {
+            problems.add("fxcmDasMessagePriceStream is not set");
+        }
+        if (marketDepth < 0) {
+            problems.add("marketDepth must not be negative, but is " + marketDepth);
+        }
+        addUpdateTypeProblems(problems);
+        addTimingProblems(problems);
+        return problems;
+    }
+
+    private void addUpdateTypeProblems(List<String> problems) {
+        if (mdUpdateType != FULL_REFRESH && mdUpdateType != INCREMENTAL_REFRESH) {
+            problems.add("mdUpdateType must be 0 or 1, but is " + mdUpdateType);
+        } else if (mdUpdateType == FULL_REFRESH && isSet(noMdUpdateTypes)) {
+            problems.add("noMdUpdateTypes is used only with incremental refresh, but mdUpdateType is 0");
+        }
+    }
+
+    private void addTimingProblems(List<String> problems) {
+        if (!isSet(fxcmTimingIntervalEx)) {
+            return;
+        }
+        if (marketDepth == 0) {
+            // The value plays no part for the BBO feed, so there is no point in checking it further.
+            problems.add("fxcmTimingIntervalEx is used only with depth of book, but marketDepth is 0");
+            return;
+        }
+        final boolean afterInterval = ON_PRICE_CHANGE_AFTER_INTERVAL.equals(fxcmTimingIntervalEx);
+        if (afterInterval || EVERY_INTERVAL.equals(fxcmTimingIntervalEx)) {
+            if (!isSet(fxcmTimingInterval)) {
+                problems.add("fxcmTimingInterval must be set when fxcmTimingIntervalEx is \""
+                        + fxcmTimingIntervalEx + "\"");
+            } else if (afterInterval && !fxcmTimingInterval.matches("\\d+")) {
+                problems.add("fxcmTimingInterval must be a whole number of milliseconds, but is \""
+                        + fxcmTimingInterval + "\"");
+            }
+        } else if (!ON_PRICE_CHANGE.equals(fxcmTimingIntervalEx)) {
+            problems.add("fxcmTimingIntervalEx must be \"0\", \"1\" or \"2\", but is \""
+                    + fxcmTimingIntervalEx + "\"");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
